The library can read a user's stored cookies back as a single "name1=content1;name2=content2" string, but there is nothing alongside it for putting cookies into that per-user file, changing one, or emptying it. It can also only read the cookies of whichever account the platform currently holds. Code that receives cookies after login has to work out the file name and the storage rules on its own. The cookie file needs a complete set of operations next to the naming rule. Reading any user's cookies must work. Storing must accept the same format that reading produces. The current-account reading behaviour must not change.

Today the cookie support here is one-directional. getPreferenceCookie turns a user id into a file name such as forumAccount_42_cookie. getCookie(Context) opens that file for the platform's current account, walks every stored entry, and joins the entries as key=value with a ";" after each. It then drops the final separator. Nothing here writes to that file. The knowledge of which file holds a user's cookies, and that every entry in it is a cookie, lives in this class. Anyone who stores cookies after a login therefore has to duplicate that knowledge somewhere else. They also have to hope their writes match what getCookie reads.

getCookie also hard-wires the account lookup. It calls LibPlatform.getInstance().getCurrentAccount().getUserId() inline before opening the file. There is no way to read the cookies of an account that is not the current one. That matters during account switching, and when a freshly logged-in user id is known before the platform records it as current.

I want this class to own the whole cookie file. It should read the joined string for any user id, store cookies given as a string in the same format, look up a single cookie, remove one, and clear all of them. The existing getCookie(Context) stays exactly as callers use it today and still answers for the current account.

The cleanest shape splits getCookie in two. The current-account method keeps its signature and javadoc, and only resolves the user id before delegating. A new getCookie(Context, int userId) holds the loop and builder code that exists today, unchanged apart from how the preferences are obtained and the separators being named. A private getCookiePreferences(Context, int) opens the file through getApplicationContext() with MODE_PRIVATE, exactly as the current code does. Every new operation goes through that one helper, so the file name and mode are decided in a single place. Because the body of the per-user reader is the present body, its output is the same. For a file holding a=1 and b=2 it still builds a=1;b=2; and returns a=1;b=2, in map iteration order. An empty file still gives an empty string. The raw-types suppression moves with the loop, since the loop still uses raw Map and Iterator.

The two separators, ";" between entries and "=" between name and value, now matter in two directions. So I give them names next to PREFERENCE_COOKIE and use them both in the builder and in the parser. The literal characters are the same, so the produced string does not change. Writing and reading can then no longer drift apart.

For writing I parse a string in the format getCookie returns. I considered accepting raw Set-Cookie headers with Path, Expires and similar attributes. But nothing in this class deals with HTTP headers, and the documented format here is the plain name=value list. Parsing that list is the natural inverse. A public parseCookies(String) returns a LinkedHashMap so the entries keep their input order. It splits on the entry separator and cuts each entry at the first "=" only, so a value that itself contains "=" survives intact. Names and values are trimmed, because cookie strings commonly carry a space after each ";". An entry with no "=", or whose name is empty once trimmed, is skipped rather than stored under a meaningless key. When a name appears twice, the later value wins, which matches how a browser treats repeated cookies. A null input gives an empty map.

saveCookies(Context, int, String) writes every parsed entry with putString through one editor and commits. It merges rather than replaces: cookies already in the file that the string does not mention are left alone. Callers that want a fresh set clear first. It returns the number of entries written, or 0 when nothing parses or the commit fails. If nothing parses, the file is not touched at all. I use commit rather than apply so that the returned count reflects a completed write. That fits a class that is otherwise plain synchronous code. A current-account variant, saveCookies(Context, String), resolves the user id the same way getCookie(Context) does. It carries the same precondition: the platform must already hold an account.

Take the input " sid = abc ; token=x=y ;flag" for user 42. It splits into " sid = abc ", " token=x=y " and "flag". The first gives sid with value abc. The second is cut at its first "=", giving token with value x=y. The third has no separator and is skipped, so the method returns 2. Reading user 42 afterwards gives "sid=abc;token=x=y" in whatever order the preferences map yields. Feeding that string back through parseCookies reproduces the same two pairs, so the round trip is stable.

Single-cookie access has to agree with how getCookie renders values. The file could hold a non-string entry, and getString would throw a ClassCastException on it. getCookie, by contrast, turns every value into text by concatenation. So getCookieValue reads getAll() and returns "" + value for a present name, or null when the name is absent. That way a value reads the same through either path. removeCookie and clearCookies are thin commits on the editor for the user's file, returning the commit result. clear empties the file's entries but leaves the file name convention untouched.

Some edge cases remain and are inherent to the format rather than new. A value containing ";" cannot survive a round trip, because the joined string has no escaping and the parser splits on that character. A name containing "=" would be cut at that point. The file has never had an escaping scheme, and the stored format must stay as it is for saved data, so I leave both alone and do not invent one. Keys are stored exactly as the trimmed names, so a cookie saved with surrounding spaces is found under its bare name.

Some things have to stay fixed. The file name pattern, the MODE_PRIVATE mode, the way each stored value is turned into text, and the trailing-separator removal stay exactly as they are, because saved cookie files for existing users must keep reading the same way. The only call into the platform remains the same getCurrentAccount().getUserId() chain, now in two current-account methods instead of one. I will keep the class header comment accurate. It should say that the class now manages the cookie file, and that only the methods without a user id depend on the platform having a current account.

Other parts of the program use this class as a source of Intent extra keys, bind types and the like. None of those constants change, and the existing getCookie(Context) signature is kept. Every current caller compiles and behaves as before. The added import is LinkedHashMap, which is needed for the ordered parse result.

A test should pin down several things. The exact result of parseCookies on the mixed input above: two entries, trimmed, the second value keeping its inner "=", and the bare entry dropped. The later value winning when a name repeats. An empty map for null and for a string of only separators. On the storage side it should check that saveCookies returns 0 and leaves the file untouched for unparseable input. It should check that a save followed by getCookie for the same id round-trips. It should check that existing entries survive a merge, that removeCookie and clearCookies affect only the named user's file, and that getCookie(Context) still returns the same string as getCookie(Context, id) for the current account's id.

@@ -1,9 +1,12 @@
 /*
  * Gathers the library's shared constants: result codes, login outcomes, Intent extra keys, bind
- * and share targets, SharedPreferences keys, and activity request and result codes. Its only logic
- * builds per-user preference file names from a user id. It also joins the current account's stored
- * cookie entries into one name=value string. getCookie needs the platform singleton to already
- * have a current account, because it reads that account's user id to pick the file.
+ * and share targets, SharedPreferences keys, and activity request and result codes. Its logic
+ * builds per-user preference file names from a user id and manages each user's cookie file:
+ * joining the stored entries into one name=value string, storing entries parsed from such a
+ * string, reading a single entry, and removing one entry or all of them. The methods that take
+ * no user id (getCookie(Context) and saveCookies(Context, String)) need the platform singleton to
+ * already have a current account, because they read that account's user id to pick the file; the
+ * methods taking a user id work for any account.
  */
 package com.sdk.libproject.common;
 
@@ -13,6 +16,7 @@
 import com.sdk.libproject.LibPlatform;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LibConstants {
@@ -83,6 +87,10 @@
 	public static final String PREFERENCE_FID = "fid";
 	/** COOKIE */
 	public static final String PREFERENCE_COOKIE = "cookie";
+	/** Cookie 条目分隔符 */
+	public static final String COOKIE_SEPARATOR = ";";
+	/** Cookie 名与值分隔符 */
+	public static final String COOKIE_NAME_VALUE_SEPARATOR = "=";
 	/** 用户发帖 formhash */
 	public static final String PREFERENCE_FORMHASH = "formhash";
 
@@ -127,15 +135,25 @@
 	 * @param context
 	 * @return Cookie string, format:"name1=content1;name2=content2"
 	 */
+	public static String getCookie(Context context) {
+		// Reads the cookie file named by the current account's user id, so the result
+		// follows whichever account the platform currently holds.
+		return getCookie(context, LibPlatform.getInstance()
+				.getCurrentAccount().getUserId());
+	}
+
+	/**
+	 * 获得指定用户对应的cookie
+	 * 
+	 * @param context
+	 * @param userId
+	 *            用户id
+	 * @return Cookie string, format:"name1=content1;name2=content2"
+	 */
 	@SuppressWarnings("rawtypes")
-	public static String getCookie(Context context) {
-		// Opens the private cookie file named by the current account's user id, so the result
-		// follows whichever account the platform currently holds.
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences(
-						getPreferenceCookie(LibPlatform.getInstance()
-								.getCurrentAccount().getUserId()),
-						Context.MODE_PRIVATE);
+	public static String getCookie(Context context, int userId) {
+		// Opens the private cookie file named by the given user id.
+		SharedPreferences preferences = getCookiePreferences(context, userId);
 		// Every stored entry becomes one cookie, whatever its stored type, and each value is
 		// turned into text by string concatenation.
 		Map map = preferences.getAll();
@@ -146,7 +164,8 @@
 			// Concatenating with an empty string turns the key into text, which is used both for
 			// the output and for the map lookup.
 			String key = "" + i.next();
-			sb.append(key).append("=").append(map.get(key)).append(";");
+			sb.append(key).append(COOKIE_NAME_VALUE_SEPARATOR)
+					.append(map.get(key)).append(COOKIE_SEPARATOR);
 		}
 
 		// Each entry appends a trailing ;, so the last one is dropped here. Entries a=1 and b=2
@@ -156,6 +175,129 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 保存当前用户的cookie，与已有的cookie合并
+	 * 
+	 * @param context
+	 * @param cookie
+	 *            Cookie string, format:"name1=content1;name2=content2"
+	 * @return 写入的cookie条数
+	 */
+	public static int saveCookies(Context context, String cookie) {
+		return saveCookies(context, LibPlatform.getInstance()
+				.getCurrentAccount().getUserId(), cookie);
+	}
+
+	/**
+	 * 保存指定用户的cookie，与已有的cookie合并
+	 * 
+	 * @param context
+	 * @param userId
+	 *            用户id
+	 * @param cookie
+	 *            Cookie string, format:"name1=content1;name2=content2"
+	 * @return 写入的cookie条数，无可写入内容或写入失败时为0
+	 */
+	public static int saveCookies(Context context, int userId, String cookie) {
+		Map<String, String> cookies = parseCookies(cookie);
+		// Nothing parsed: leave the file untouched.
+		if (cookies.isEmpty()) {
+			return 0;
+		}
+		// Entries already stored but not named in the string are kept; named ones are replaced.
+		SharedPreferences.Editor editor = getCookiePreferences(context, userId)
+				.edit();
+		Iterator<Map.Entry<String, String>> i = cookies.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, String> entry = i.next();
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit() ? cookies.size() : 0;
+	}
+
+	/**
+	 * 获得指定用户的某一条cookie的值
+	 * 
+	 * @param context
+	 * @param userId
+	 *            用户id
+	 * @param name
+	 *            cookie名
+	 * @return cookie值，不存在时为null
+	 */
+	public static String getCookieValue(Context context, int userId, String name) {
+		Map<String, ?> map = getCookiePreferences(context, userId).getAll();
+		if (name == null || !map.containsKey(name)) {
+			return null;
+		}
+		// Turned into text the same way getCookie does, whatever the stored type.
+		return "" + map.get(name);
+	}
+
+	/**
+	 * 删除指定用户的某一条cookie
+	 * 
+	 * @param context
+	 * @param userId
+	 *            用户id
+	 * @param name
+	 *            cookie名
+	 * @return 是否写入成功
+	 */
+	public static boolean removeCookie(Context context, int userId, String name) {
+		return getCookiePreferences(context, userId).edit().remove(name)
+				.commit();
+	}
+
+	/**
+	 * 清空指定用户的全部cookie
+	 * 
+	 * @param context
+	 * @param userId
+	 *            用户id
+	 * @return 是否写入成功
+	 */
+	public static boolean clearCookies(Context context, int userId) {
+		return getCookiePreferences(context, userId).edit().clear().commit();
+	}
+
+	/**
+	 * 解析cookie字符串，格式与getCookie的返回值相同
+	 * 
+	 * @param cookie
+	 *            Cookie string, format:"name1=content1;name2=content2"
+	 * @return 按出现顺序排列的cookie名与值，重复的名以后出现的为准
+	 */
+	public static Map<String, String> parseCookies(String cookie) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (cookie == null) {
+			return cookies;
+		}
+		String[] entries = cookie.split(COOKIE_SEPARATOR);
+		for (String entry : entries) {
+			// Cut at the first separator only, so values may themselves contain it.
+			int index = entry.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+			if (index <= 0) {
+				continue;
+			}
+			String name = entry.substring(0, index).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			cookies.put(name, entry.substring(index + 1).trim());
+		}
+		return cookies;
+	}
+
+	/**
+	 * 打开指定用户的cookie SharedPreferences 文件
+	 */
+	private static SharedPreferences getCookiePreferences(Context context,
+			int userId) {
+		return context.getApplicationContext().getSharedPreferences(
+				getPreferenceCookie(userId), Context.MODE_PRIVATE);
 	}
 	/** 跳转发帖页面 */
 	public final static int REQUEST_CODE_LIBPUBLISHTHEMEACTIVITY = 29;
